On the change-password screen the only way to submit is to tap the save button. After typing the repeat password, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the button.

The keyboard's action on the repeat field should read as "done" and should submit exactly as the save button would. It should only do so while save is actually allowed. When the form is not yet valid, the key should keep its normal behaviour. A hardware Enter press should count the same way, and the keyboard should close before the result dialogs appear.

Today submission is wired through onClick alone: the btn_save case calls changePassWord, which runs checkRight and, if new and repeat match, sends the trimmed old and new passwords through ChangePasswordData and shows the loading dialog. The three text fields only get a TextWatcher in initEvent; none of them has an editor action listener. Whatever IME action the layout assigns to the repeat field, pressing it cannot trigger changePassWord. The repeat field is the last step of the unlock chain that onTextChanged drives, so it is exactly where a user expects the keyboard's action key to finish the form.

The gate already exists and I want to reuse it rather than duplicate it. onTextChanged recomputes editold, editnew and editre on every keystroke and enables btnsave only when all three hold 6 to 16 trimmed characters. So btnsave.isEnabled() is the single truth for "submitting is allowed". The keyboard path asks that and then calls the same changePassWord the button uses. That way the mismatch check in checkRight, the trimmed values, the loading dialog and the failure dialog all behave identically. Re-evaluating the length rules from the keyboard handler would risk drifting from onTextChanged. Calling onClick with a fake view would be awkward, so I go through changePassWord directly.

For the key to read as "done", initView sets the repeat field's IME options. The layout may already carry flags, so I keep everything outside EditorInfo.IME_MASK_ACTION and only replace the action part with IME_ACTION_DONE. I leave the old and new fields alone. Their action keys move focus or close the keyboard as they do now, and the repeat field may still be disabled when they are used.

The listener itself is a small anonymous TextView.OnEditorActionListener in initEvent. It hands off to a private method. That method accepts either actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId carries no action. If neither applies, or btnsave is disabled, it returns false, so the system's default handling stays in place. For a Done action that normally just closes the keyboard. For Enter, the listener is called for both the down and the up event. I submit only on ACTION_DOWN and consume the matching up with true, so one press sends one request. Before calling changePassWord, the method hides the soft keyboard through InputMethodManager using the field's window token. That way the success or failure CommonDialog is not half covered.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported for editemail. The save button's behaviour, the watcher logic and onDestroy stay as they are. The listener only reads btnsave and calls methods the activity already has.

Take old "abc123", new "abc456", repeat "abc456". All three are valid, so onTextChanged has enabled save. Today, pressing the keyboard action on the repeat field sends nothing and the request only goes out after a tap on save. With the change, the keyboard closes, checkRight passes, ChangePasswordData receives "abc123" and "abc456", and the loading dialog shows, exactly as a tap would produce. With repeat "abc45", five characters, editre is false and save is disabled. The handler returns false, no request is made, and the key keeps its default effect. With repeat "abc457", six characters, save is enabled, so the keyboard closes and checkRight shows the failure dialog without sending anything, again matching the button.

One edge I accept is a keyboard that delivers Done together with a KeyEvent. The done branch submits regardless of the event's action. Such keyboards call the listener once, so this should not double-submit, but it is worth checking on a device.

A test should pin down several things. The repeat field reports IME_ACTION_DONE, and layout flags survive. Done with save disabled leaves the request untriggered and returns false. Done with valid, matching values calls loadData once with the trimmed passwords. A hardware Enter down/up pair produces exactly one call. A mismatch through the keyboard shows the same failure dialog as the button.

@@ -9,12 +9,16 @@
  */
 package com.rentara.ikcareapplication.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,12 @@
         lineaOldPswImageEye.setOnClickListener(this);
         lineaNewPswImageEye.setOnClickListener(this);
         linearePswImageEye.setOnClickListener(this);
+        editrepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
     }
 
     private void initView() {
@@ -112,6 +122,10 @@
         setEditTextError(editnewpassword);
         setEditTextError(editrepassword);
         setEditTextError(editoldpassword);
+        // The repeat field is the last step, so its keyboard action reads "done" and submits the
+        // form; any flags the layout already set are kept.
+        editrepassword.setImeOptions((editrepassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btnsave.setEnabled(false);
         // With no stored user name the email view keeps whatever text the layout gave it, and the
         // success listener later saves that text as the account name.
@@ -151,6 +165,33 @@
             // loading dialog is dismissed by either result message.
             ChangePasswordData.getInstance().loadData(oldpsw,newpsw);
             mLoadingDialog.show(R.string.string_loading);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the repeat field. Done, or a hardware Enter press, behaves
+     * like tapping save, but only while save is enabled; otherwise the action is left to the
+     * system, which normally just closes the keyboard.
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!done && !enter) || !btnsave.isEnabled()) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press sends one request.
+            return true;
+        }
+        hideSoftKeyboard(v);
+        changePassWord();
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
